Clients that need to process or delete several order lists have to call processOrderList or deleteOrderList once per list. Each call opens a new application context and proxy and then closes both, so a batch of N lists pays that setup and teardown N times. The bean should also accept an array of inputs for processing and for deletion. It should handle the whole batch with a single context and proxy and return the outputs in input order. Error handling must stay the same as for single calls.

Each of the three public methods follows the same lifecycle. It creates an ApplicationContext through createApplicationContext and asks ProxyFactory for the matching proxy bound to that context. It makes exactly one call on the proxy and then, in the finally block, closes the proxy first and the context second, ignoring any close errors. The comment in processOrderList says so directly: each call opens its own context and proxy and releases both before returning. For a single call that is the right shape, because nothing is kept on a stateless bean between invocations.

The gap shows when a client holds a selection of order lists to process or delete. The only entry points take one ProcessOrderListInputInfo or one DeleteOrderListInputInfo. A client with five selected lists therefore has to call five times. That creates five contexts and five proxies and closes ten handles, where one context and one proxy could have served all five calls. The proxy interfaces already accept repeated calls on one instance. Nothing in the single-call methods suggests a proxy is good for only one invocation; they close it because the method ends, not because it is spent.

I want to add two methods, one taking an array of ProcessOrderListInputInfo and one taking an array of DeleteOrderListInputInfo. Each returns an array of the matching output type, element for element in input order. I am limiting this to processing and deletion. Those two act on a selection of orders, which is where a caller naturally has several inputs at once. getOrderList is a search by criteria and stays a single call for now. A batch search could follow the same pattern later if it turns out to be needed.

One option is to write the batch methods as a loop over the existing single methods, calling this.processOrderList for each element. That would be short, but it would still open and close a context per element, which is the very cost the feature is meant to avoid. Another option is to keep a context and proxy as bean fields between calls. That contradicts the design stated in the comments and is wrong for a stateless session bean, whose instances are pooled and shared. I will repeat the existing lifecycle in each new method: a null-initialised proxy and context, creation inside the try block, and the same two guarded close steps in finally. Only the single proxy call becomes a loop.

The exception handling is copied exactly. An RMException from any element is rethrown unchanged, so the caller still sees the original error reference code and message. An ACMException, whether from creating the context, creating the proxy, or an individual call, becomes an RMApplicationException as before. Other runtime exceptions pass through, and finally still runs. Close errors are still swallowed, so they never replace a thrown exception or the returned array.

I need to decide what happens when one element fails. The simplest and most honest rule matches a sequence of single calls that stops at the first error. The loop ends at the failing element, its exception propagates, and later elements are not attempted. Elements before it have already been handed to the proxy. Whether their effects persist depends on the bean's transaction attributes in the deployment descriptor, which probably mirror the single-call methods and still have to be checked. Either way the batch is no less safe than the same sequence of single calls a client makes today. The Javadoc has to state the stop-at-first-failure rule so callers do not assume the batch is atomic.

For a null or empty array, opening a context just to close it again serves no purpose. Both batch methods return an empty output array of the right type without calling createApplicationContext. An empty result is also easier for callers to handle than a null one, since they can iterate the result without a check. A null element inside a non-empty array is not treated specially. It goes to the proxy exactly as a null argument to the single method would, so the behaviour per element matches what callers get today.

Take an array of three ProcessOrderListInputInfo objects, a, b and c. Today the client makes three processOrderList calls, each running createApplicationContext and createOrderServicesProcessOrderListProxy once and closing both handles, for three contexts and three proxies. With the new method there is one context and one proxy. processOrderList runs three times on that proxy, and the client gets back an array of length three holding the outputs for a, b and c in that order, followed by one proxy close and one context close.

Now say b causes the proxy to throw an RMException. The loop has stored the output for a, the exception leaves the try block unchanged, and c is never passed to the proxy. The partially filled array is discarded. The proxy and then the context are closed in finally, and the caller receives the same RMException that processOrderList(b) alone would have thrown. With an empty array, the new method returns an empty ProcessOrderListOutputInfo array and creates nothing at all.

The existing methods keep their signatures, bodies and comments. The processOrderList comment about each call opening its own context remains true for that method. The new methods get their own comments explaining that the context and proxy are shared across the batch only and still released before returning. The class-level comment gets a sentence saying the bean offers batch variants for processing and deleting, so someone reading the class knows they exist.

The output arrays are sized from the input length and filled by index, so the position-to-position correspondence needs no extra bookkeeping. No new imports are needed: arrays of the existing datatypes and the classes already imported are all the new code uses. The new methods go next to their single counterparts. The batch processing method follows processOrderList, and the batch deletion method closes the class after deleteOrderList.

Outside this class, the bean's remote or local component interface probably declares the business methods clients can reach. The new methods have to be added there before remote clients can call them, and that still has to be checked. Until then they are harmless extra public methods on the implementation class. They change nothing a current caller passes or receives.

A test should pin down several things. A batch of three returns three outputs in input order. The context and proxy are each created once and closed once, proxy before context. An empty or null array returns an empty array and never calls createApplicationContext. A failure on the middle element rethrows the original RMException unchanged, does not call the proxy for later elements, and still closes both handles. An ACMException from proxy creation arrives as an RMApplicationException, as with the single methods. The same cases apply to the deletion batch.

@@ -17,6 +17,9 @@
 
 /**
  * StatelessSession Bean implementation class for Enterprise Bean: RM1OrderServices
+ *
+ * Besides the single-call methods, the bean offers batch variants for processing and deleting
+ * several order lists with one application context and one proxy per batch.
  */
 
 public class RM1OrderServicesBean extends RMStatelessSessionBean  {
@@ -127,6 +130,62 @@
   }
     
   /**
+* Processes several order lists in one call, sharing one application context and one proxy for the whole batch.
+* The entries are processed in array order; the first entry that fails ends the batch and its exception is thrown,
+* so later entries are not processed.
+* 
+* @param processOrderListInputInfos The business objects used as input, one per order list to process
+* @throws RMException Represents the exception thrown when a business error occurs. The exception contains the error reference code and error message.
+* @return the business objects, in the same order as the input; an empty array for a null or empty input
+*/
+
+
+public ProcessOrderListOutputInfo[] processOrderLists(final ProcessOrderListInputInfo[] processOrderListInputInfos)throws RMException
+ {
+
+        // An empty batch needs no context, so none is opened.
+        if (processOrderListInputInfos == null || processOrderListInputInfos.length == 0) {
+          return new ProcessOrderListOutputInfo[0];
+        }
+        // The context and proxy live for this batch only and are released before returning.
+        OrderServicesProcessOrderListLocalInterface proxy = null;
+        ApplicationContext applicationContext = null;
+        try {
+          applicationContext = this.createApplicationContext();
+          proxy = ProxyFactory.getInstance().createOrderServicesProcessOrderListProxy(applicationContext);
+          final ProcessOrderListOutputInfo[] results = new ProcessOrderListOutputInfo[processOrderListInputInfos.length];
+          for (int i = 0; i < processOrderListInputInfos.length; i++) {
+            results[i] = proxy.processOrderList(processOrderListInputInfos[i]);
+          }
+          return results;
+        }
+        catch (final RMException eRMException) {
+          // Rethrown unchanged, as in processOrderList.
+          throw eRMException;
+        }
+        catch (final ACMException acme) {
+          throw new RMApplicationException(acme);
+        }
+        finally {
+          try {
+            if (proxy != null) {
+              proxy.close();
+            }
+          }
+          catch (final Exception e) {
+          }
+          try {
+            if (applicationContext != null) {
+              applicationContext.close();
+            }
+          }
+          catch (final Exception e) {
+            // failures while closing are ignored
+          }
+        }
+  }
+    
+  /**
 * Deletes selected orders, the data required to perform the operation is included in the input info object.
 * 
 * @param deleteOrderListInputInfo The business object used as input to delete business objects
@@ -173,4 +232,60 @@
           }
         }
   }
+    
+  /**
+* Deletes several selections of orders in one call, sharing one application context and one proxy for the whole batch.
+* The entries are deleted in array order; the first entry that fails ends the batch and its exception is thrown,
+* so later entries are not deleted.
+* 
+* @param deleteOrderListInputInfos The business objects used as input, one per deletion
+* @throws RMException Represents the exception thrown when a business error occurs. The exception contains the error reference code and error message.
+* @return the business objects, in the same order as the input; an empty array for a null or empty input
+*/
+
+
+public DeleteOrderListOutputInfo[] deleteOrderLists(final DeleteOrderListInputInfo[] deleteOrderListInputInfos)throws RMException
+ {
+
+        // An empty batch needs no context, so none is opened.
+        if (deleteOrderListInputInfos == null || deleteOrderListInputInfos.length == 0) {
+          return new DeleteOrderListOutputInfo[0];
+        }
+        // The context and proxy live for this batch only and are released before returning.
+        OrderServicesDeleteOrderListLocalInterface proxy = null;
+        ApplicationContext applicationContext = null;
+        try {
+          applicationContext = this.createApplicationContext();
+          proxy = ProxyFactory.getInstance().createOrderServicesDeleteOrderListProxy(applicationContext);
+          final DeleteOrderListOutputInfo[] results = new DeleteOrderListOutputInfo[deleteOrderListInputInfos.length];
+          for (int i = 0; i < deleteOrderListInputInfos.length; i++) {
+            results[i] = proxy.deleteOrderList(deleteOrderListInputInfos[i]);
+          }
+          return results;
+        }
+        catch (final RMException eRMException) {
+          // Rethrown unchanged, as in deleteOrderList.
+          throw eRMException;
+        }
+        catch (final ACMException acme) {
+          throw new RMApplicationException(acme);
+        }
+        finally {
+          try {
+            if (proxy != null) {
+              proxy.close();
+            }
+          }
+          catch (final Exception e) {
+          }
+          try {
+            if (applicationContext != null) {
+              applicationContext.close();
+            }
+          }
+          catch (final Exception e) {
+            // failures while closing are ignored
+          }
+        }
+  }
 }
